The dialog helper can only show a notice with a single confirm button. When a screen needs the user to decide, for example before cancelling a trip or deleting something, there is no way to offer a decline choice. Closing the dialog with the back key never tells the caller either. Screens end up building their own two-button dialogs or misusing the single-button alert.

The helper should also offer a confirm-or-cancel dialog with the same safety rules as the existing alerts: do nothing for a null context, and swallow exceptions while showing. It should support an optional title, custom button texts, and a way for the caller to learn that the user declined. Existing alerts must behave exactly as they do now.

Today every public method in the helper is an Alert overload, and each of them ends in the same place: one positive button, labelled either "确定" or a caller-supplied name. Its click handler calls the callback's Confirm method when a callback is present. Nothing in the helper puts a second button on a dialog. So any flow that needs a yes-or-no answer has nothing in the helper to use. Many places in the app call the simple two-argument Alert for validation messages and network notices, which is what the helper is for. But a decision dialog is a different job that belongs here too.

The existing overloads also repeat themselves. The icon overload, the cancelable overload and the button-name overload each build their own anonymous DialogInterface.OnClickListener. Those three listeners differ in one meaningful way. The button-name overload wraps the callback in a try/catch that logs and swallows exceptions. The other two let an exception from Confirm propagate out of onClick. If I add a confirm dialog with two buttons and a cancel path, I would be writing two or three more copies of that same listener. That is the point where sharing it starts to pay off.

I plan a private static factory, confirmListener, that takes the callback and a guarded flag and returns the listener. With guarded false it does exactly what the icon and cancelable overloads do now: return early when the callback is null, otherwise call Confirm and let any exception escape. With guarded true it does what the button-name overload does: catch Exception around the call and print the stack trace. The three existing overloads then pass their callback with false, false and true respectively, so no existing caller sees a difference. The "确定" label, the cancelable handling and the outer try/catch around building and showing all stay where they are.

I considered collapsing all the Alert overloads into a single private builder that takes icon, title, button name, cancelable and callback. That is tempting, but the icon overload never calls setIcon and the plain overloads never call setCancelable. Routing them through one builder would make it too easy to change their defaults by accident. Sharing only the click behaviour keeps each overload's builder chain readable and unchanged. The new code still reuses exactly the part that would otherwise be copied.

The feature itself is a pair of Confirm methods. The short one takes a context, a message and a confirm callback. It delegates with no title, "确定" and "取消" as the button texts, cancelable true and no cancel callback. This covers the common "are you sure?" case, where declining just means closing the dialog. The full one takes a title, the message, both button names, the cancelable flag, the confirm callback and a cancel callback. It keeps the same outer shape as the Alert overloads: nothing happens for a null context, and exceptions thrown while building or showing are caught and printed.

For the cancel side I reuse IDialogCallBack rather than introduce a new interface. Its Confirm method is the only entry point I know it has. Adding a Cancel method to it would break every implementer in the app, such as the one built inline on the feedback screen. Inventing a second interface just for one method would spread the API for little gain. So the cancel callback's Confirm is invoked when the user declines. The parameter javadoc states this plainly so nobody is surprised by the name.

There are two ways to decline, and both should reach the cancel callback exactly once. The negative button gets confirmListener(cancelCallback, true). When it is tapped, the listener runs and the dialog is dismissed, not cancelled, so the cancel listener does not fire as well. When the dialog is cancelable, the back key, and tapping outside where the theme allows it, cancel the dialog instead. That goes through an OnCancelListener, which I attach only when a cancel callback exists. Both paths end in a single Confirm call on the cancel callback, never two. When cancelable is false the only ways out are the two buttons, mirroring what the comment on the existing cancelable overload says.

Both Confirm callbacks are guarded, so an exception thrown by a callback is caught and logged rather than crashing from inside a click handler. I chose guarded over unguarded because Confirm, like the button-name Alert, takes caller-chosen labels. It is meant for flows where the callback does real work, such as starting a request. That makes the button-name overload's comment, which says it catches exceptions "unlike in the other overloads", no longer accurate. I narrow it to "the other Alert overloads". The class javadoc also only describes the Alert rules, so I extend it to say that the null-context and exception rules apply to Confirm too. It also gets one line on the one-button versus two-button distinction.

The title is optional. I call setTitle only when the string is non-null and non-empty, so a null title gives the same title-less look as the Alert overloads. I do not add an icon parameter to Confirm. An AlertDialog without a title hides its title panel, icon included, so an icon argument would be misleading for the short Confirm.

Example one: a caller invokes Confirm with a context, the message "确定删除该行程?" and a callback that deletes the trip. Under the present lines there is no such method. The caller would have to use Alert, which shows only "确定", and the user could only back out with the back key or, where the theme allows it, an outside tap, silently. Under the new lines the dialog shows "确定" and "取消". Tapping "确定" calls the callback's Confirm once. Tapping "取消" or pressing back simply closes the dialog, because the cancel callback is null, so no cancel listener is set and the negative listener returns early.

Example two: the full method is called with title "提示", buttons "继续" and "返回", cancelable false, and two callbacks. The dialog shows the title and both buttons, and the back key does nothing. Tapping "返回" calls the cancel callback's Confirm once. If that callback throws a RuntimeException, the stack trace is printed and the dialog still closes normally. For the existing two-argument Alert(context, msg), still the most common call in the app, the result is unchanged under both the present and the new lines: a message, one "确定" button, and nothing called on tap.

Several things need tests. The three refactored Alert overloads must keep their exception behaviour: the icon and cancelable ones rethrow from the callback, and the button-name one swallows. Confirm with a null context must show nothing and throw nothing. The cancel callback must run exactly once for a negative tap and exactly once for a back-key cancel, and never for a positive tap. The confirm callback must never run on any decline path. A null or empty title must leave the dialog without a title, and cancelable false must block the back key. Probably the screens that currently fake a decision with the single-button Alert should move over to Confirm later, but that is separate work. Nothing here changes their behaviour.

@@ -7,8 +7,9 @@
 import com.pelveria.interfaces.IDialogCallBack;
 
 /**
- * Every overload does nothing for a null context and swallows exceptions thrown while building or
- * showing the dialog.
+ * Every overload, Alert and Confirm alike, does nothing for a null context and swallows exceptions
+ * thrown while building or showing the dialog. Alert shows a single button; Confirm shows a confirm
+ * and a cancel button so the user can decline.
  */
 public class DialogHelper {
 
@@ -56,16 +57,10 @@
 			try {
 				new AlertDialog.Builder(context)
 						.setMessage(msg)
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface arg0,
-											int arg1) {
-										// Confirm runs only from the positive button; closing the
-										// dialog any other way calls nothing.
-										if (callback != null)
-											callback.Confirm();
-									}
-								}).show();
+						// Confirm runs only from the positive button; closing the
+						// dialog any other way calls nothing.
+						.setPositiveButton("确定", confirmListener(callback, false))
+						.show();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -90,12 +85,7 @@
 				// When cancelable is false, the back key and outside taps cannot close the dialog,
 				// so the button is the only way out.
 				new AlertDialog.Builder(context).setMessage(msg).setCancelable(cancelable)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface arg0,int arg1) {
-								if (callback != null)
-									callback.Confirm();
-							}
-						}).show();
+						.setPositiveButton("确定", confirmListener(callback, false)).show();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -119,24 +109,98 @@
 		if (context != null) {
 			try {
 				new AlertDialog.Builder(context).setMessage(msg)
-						.setPositiveButton(btnName,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface arg0,
-											int arg1) {
-										// Exceptions from the callback are caught and logged here,
-										// unlike in the other overloads.
-										try {
-											if (callBack != null)
-												callBack.Confirm();
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-
-									}
-								}).show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+						// Exceptions from the callback are caught and logged here,
+						// unlike in the other Alert overloads.
+						.setPositiveButton(btnName, confirmListener(callBack, true))
+						.show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 确认框（确定/取消）
+	 *
+	 * @param context
+	 *            上下文
+	 * @param msg
+	 *            消息
+	 * @param callback
+	 *            确定回调，取消时不调用
+	 */
+	public static void Confirm(Context context, String msg,
+			final IDialogCallBack callback) {
+		Confirm(context, null, msg, "确定", "取消", true, callback, null);
+	}
+
+	/**
+	 * 确认框
+	 *
+	 * @param context
+	 *            上下文
+	 * @param title
+	 *            标题，为空时不显示
+	 * @param msg
+	 *            消息
+	 * @param okName
+	 *            确定按钮名称
+	 * @param cancelName
+	 *            取消按钮名称
+	 * @param cancelable
+	 *            是否可以点击外部取消
+	 * @param callback
+	 *            确定回调
+	 * @param cancelCallback
+	 *            取消回调，点击取消按钮或返回键关闭时调用其 Confirm 一次
+	 */
+	public static void Confirm(Context context, String title, String msg,
+			String okName, String cancelName, boolean cancelable,
+			final IDialogCallBack callback, final IDialogCallBack cancelCallback) {
+		if (context != null) {
+			try {
+				// Both callbacks are guarded like the named-button Alert.
+				AlertDialog.Builder builder = new AlertDialog.Builder(context)
+						.setMessage(msg).setCancelable(cancelable)
+						.setPositiveButton(okName, confirmListener(callback, true))
+						.setNegativeButton(cancelName, confirmListener(cancelCallback, true));
+				if (title != null && title.length() > 0)
+					builder.setTitle(title);
+				// The negative button dismisses rather than cancels, so the cancel
+				// callback runs once whichever way the user declines.
+				if (cancelCallback != null)
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface arg0) {
+							try {
+								cancelCallback.Confirm();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					});
+				builder.show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static DialogInterface.OnClickListener confirmListener(
+			final IDialogCallBack callback, final boolean guarded) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				if (callback == null)
+					return;
+				if (!guarded) {
+					callback.Confirm();
+					return;
+				}
+				try {
+					callback.Confirm();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
 	}
 }
